Each row the metrics cursor returns becomes its own dropped-event entry under its log source. When the query yields several rows with the same log source and the same reason, the report lists that reason several times with partial counts. A consumer then has to add them up itself. I want an opt-in way to get one entry per reason per log source, carrying the summed dropped count. Existing constructions must keep today's one-entry-per-row output unchanged. The note on how repeated rows are grouped should describe both behaviours.

Right now `apply` walks the cursor and resolves column 1 to a `LogEventDropped.Reason`. Anything unmatched stays `REASON_UNKNOWN`. It then fetches or creates the list for the log source in `dropsBySource` and always appends a freshly built `LogEventDropped` with the count from column 2. Nothing checks whether the list already holds that reason. The comment above the lookup says as much: two rows for a source give two entries under it. That is harmless when the query groups by source and reason, but the handler has no way to guarantee it. A mapping effect makes the gap wider. Any reason numbers that match no constant collapse to `REASON_UNKNOWN`, so two distinct unknown numbers for one source always produce two `REASON_UNKNOWN` entries, even if the SQL grouped perfectly.

An example makes the difference concrete. Take rows (A, 1, 3), (A, 1, 4) and (A, 2, 5), where 1 and 2 match two different constants. Today source A gets a three-element list: reason-for-1 with 3, reason-for-1 with 4, and reason-for-2 with 5. With merging on, A gets two elements: reason-for-1 with 7 and reason-for-2 with 5. The single `LogSourceMetrics` for A and the time window are built the same way in both cases.

I want this as an option rather than a new default. Other code probably constructs this handler with the four-argument constructor, and a report that suddenly contains fewer entries is an observable change. So I keep the existing constructor and have it delegate to a new five-argument one, passing `false`. The new boolean is stored in a public final field `mergeReasons`, in line with how `store`, `builder` and `kind` are exposed. Setting the flag only in the new constructor keeps every current caller on the exact present code path.

For the merge itself I considered keying a second map by reason inside the loop. But the output is the list stored in `dropsBySource`, and the caller may have filled that map beforehand. The existing comment says lists it held before the call are reported too. Searching the actual list is the only way to also merge into those pre-existing entries. A small private static helper, `indexOfReason`, scans the list and returns the index of the first entry whose `getReason()` equals the resolved reason, or -1. The lists are tiny, one entry per reason at most once merging is on, so a linear scan is fine.

`LogEventDropped` is an immutable value built through its builder. So merging builds a new instance with the summed count and replaces the old one with `set` at the same index, rather than mutating it. Replacing in place also keeps the order in which reasons first appeared for a source. When the flag is off, the index is never computed and the code falls through to the same `add` as today, with the same reason and the same `cursor.getLong(2)` value. I pull the count into a local first; when the flag is off this reads the same column as before.

A few edge cases matter. If a caller-provided list already contains duplicates of a reason, merging folds new rows into the first match only and leaves the later duplicate alone. That is acceptable, because the handler only promises not to create new duplicates. If the caller's list is unmodifiable, `set` fails just as `add` already would. Counts are longs and are summed with plain addition, which matches how the column is read. Unknown reason numbers merge together under `REASON_UNKNOWN`, which is exactly the case where grouping in SQL cannot help.

Several comments become inaccurate and need updating. The header comment states that rows are grouped by log source. It should mention that rows sharing a source and reason may be summed when asked. The class Javadoc should describe the option. The comment in the loop that promises two entries for two rows must now say this holds only without `mergeReasons`.

Tests should cover two cases. First, the four-argument constructor still yields three entries for the example rows. Second, the five-argument constructor with `true` yields two entries with counts 7 and 5, in first-seen order. A test with a map that already holds an entry for source A and reason-for-1 should show the cursor count added onto it. Another should show that rows with two different unmatched reason numbers end up as one `REASON_UNKNOWN` entry with the combined count. The window start and end should be checked as unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Walks the cursor rows, groups them into the caller's map by log source, adds one
- * LogSourceMetrics per map entry to the builder, and then sets the time window. The builder is
+ * LogSourceMetrics per map entry to the builder, and then sets the time window. When asked to,
+ * rows sharing a log source and reason are summed into one entry instead of listed apart. The builder is
  * built and returned only after all rows and entries have been added. Column 0 is read as the log
  * source, column 1 as the reason number and column 2 as the dropped count.
  */
@@ -20,18 +21,26 @@
 /**
  * Turns rows of (log_source, reason, events_dropped_count) into client metrics: the drops grouped
  * per log source, over the window since the last metrics upload. kind tells the owner's role (7).
+ * With mergeReasons set, each reason appears at most once per log source in the lists this
+ * handler fills, carrying the sum of the dropped counts of its rows.
  */
 public final class MetricsCursorHandler implements DatabaseFunction {
     public final EventStore store;
     public final Map<String, List<LogEventDropped>> dropsBySource;
     public final ClientMetrics.Builder builder;
     public final int kind;
+    public final boolean mergeReasons;
 
     public MetricsCursorHandler(EventStore store, Map dropsBySource, ClientMetrics.Builder builder, int kind) {
+        this(store, dropsBySource, builder, kind, false);
+    }
+
+    public MetricsCursorHandler(EventStore store, Map dropsBySource, ClientMetrics.Builder builder, int kind, boolean mergeReasons) {
         this.store = store;
         this.dropsBySource = dropsBySource;
         this.builder = builder;
         this.kind = kind;
+        this.mergeReasons = mergeReasons;
     }
 
     @Override
@@ -47,14 +56,22 @@
                     reason = candidate;
                 }
             }
-            // Rows with the same log source append to one list, so two rows for a source give two
-            // LogEventDropped entries under it.
+            // Rows with the same log source append to one list. Without mergeReasons, two rows for a
+            // source give two LogEventDropped entries under it; with it, a row whose reason is already
+            // in the list adds its count to that entry, which keeps its place in the list.
             List<LogEventDropped> drops = this.dropsBySource.get(logSource);
             if (drops == null) {
                 drops = new ArrayList<>();
                 this.dropsBySource.put(logSource, drops);
             }
-            drops.add(LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(cursor.getLong(2)).build());
+            long count = cursor.getLong(2);
+            int existing = this.mergeReasons ? indexOfReason(drops, reason) : -1;
+            if (existing >= 0) {
+                count += drops.get(existing).getEventsDroppedCount();
+                drops.set(existing, LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(count).build());
+            } else {
+                drops.add(LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(count).build());
+            }
         }
         // The whole passed-in map is read, so lists it held before this call are reported too.
         for (Map.Entry<String, List<LogEventDropped>> entry : this.dropsBySource.entrySet()) {
@@ -76,4 +93,14 @@
         this.builder.setWindow(TimeWindow.newBuilder().setStartMs(start).setEndMs(this.store.clock.getTime()).build());
         return this.builder.build();
     }
+
+    // Returns the index of the first entry in drops with the given reason, or -1 if there is none.
+    private static int indexOfReason(List<LogEventDropped> drops, LogEventDropped.Reason reason) {
+        for (int i = 0; i < drops.size(); i++) {
+            if (drops.get(i).getReason() == reason) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
